Advertisement rows with category 1 open a web page, but that page always gets the same fixed title, "馨和园", whatever the advertisement is about. The backend already sends a custom JSON per row, so an advertisement should be able to give its own page title there. Screens that host the slider should also be able to choose their own fallback title instead of the built-in one. A row with no title, or with a missing or malformed custom JSON, must still open its page exactly as it does now. Other categories must behave as before.

Today a tap on a category-1 row builds an Intent for MyWebViewActivity, puts the row's URL under "url", and puts the literal "馨和园" under "title". The custom JSON is deliberately skipped for category 1. The ternary that builds customJson yields null for that category, so a row without customParam can still open its page. The result is that every web advertisement opens under the same heading, even though each row already carries a free-form JSON blob the server fills in.

The obvious approach would be to parse customParam for category 1 too and read a "title" from the customJson the other cases use. That breaks the one guarantee category 1 has now. The strict parse throws JSONException on a null, empty or malformed customParam, and the catch turns that into a silent no-op. A web advertisement that works today would stop working whenever its custom JSON is absent. So I keep the strict parse for categories 2 to 4 exactly as it is. For category 1 I use a small private helper, resolveWebTitle. It parses customParam on its own terms and never throws. Anything it cannot use falls back to a default title.

Inside the helper, a null or blank customParam returns the default at once. Otherwise it builds a JSONObject and checks isNull("title"). That is true both when the key is missing and when it holds a JSON null. I need that check because optString would turn a JSON null into the text "null", and that text would end up as the page title. If a title is present it is trimmed, and a blank result also falls back. A JSONException from a malformed blob is caught in the helper and gives the default. In no case does the tap get cancelled.

The default itself becomes an option. A private constant keeps "馨和园", and an instance field starts at that value. A public setter, setDefaultWebTitle, lets the hosting screen replace it. Passing null or a blank string restores the constant, so a careless caller cannot end up with an empty heading. I use a setter rather than another constructor. The two existing call sites, in IndexFragment and DaHuaPlay1Activity, both use the two-argument constructor, and they keep compiling and behave as before without touching them. The field is read at tap time, so calling the setter after the adapter is attached to the pager still applies to later taps.

Some comments need updating. The one above the customJson ternary says category 1 never reads customParam. That will no longer be true, so it has to explain that category 1 reads the JSON only through the lenient helper. The comment in case 1 about a fixed title string has to describe the new lookup. Categories 2, 3 and 4 stay as they are: the same strict parse, the same "value" reads, the same handling of YHAppConfig.hashMap. No comment about them changes.

Some concrete values. A category-1 row with customParam {"title":"社区公告"} opens today with title "馨和园". Afterwards it opens with "社区公告". A row with customParam null opens with "馨和园" both before and after. So does a row whose customParam is the unparsable text abc, which shows the helper swallows the parse failure rather than dropping the click. With {"title":"  "} or {"title":null} the result is the default. If the host has called setDefaultWebTitle("活动"), that same row opens with "活动" instead. The URL extra is unchanged in every case.

Surrounding whitespace in a supplied title is trimmed. I think that is reasonable, because the value comes from hand-entered backend data. A title given through the setter is stored as passed. Only its blankness is checked, so a caller who wants padding keeps it. A non-string "title", such as a number, comes back through optString as its text form. That is harmless.

A test should pin down the fallback paths: null customParam, empty string, malformed JSON, missing key, JSON null and a blank string. Each must yield the current default and still start the web activity. The test should also check that a present title is passed through trimmed. It should check that the setter changes the fallback and that null or blank resets it to "馨和园". Finally, a category-2 row with malformed JSON should still do nothing, which confirms the strict path is untouched.

@@ -46,6 +46,11 @@
 	 * 图片集合
 	 */
 	private IndexFragmentBean adList;
+	/**
+	 * Title used for category-1 web pages whose custom JSON names no title.
+	 */
+	private static final String DEFAULT_WEB_TITLE = "馨和园";
+	private String webTitle = DEFAULT_WEB_TITLE;
 
 	/**
 	 * The bean is held by reference, and getCount and instantiateItem read its rows on each call.
@@ -54,6 +59,14 @@
 		this.context = context;
 		adList = slideItems;
 
+	}
+
+	/**
+	 * Sets the title shown on web pages opened from category-1 rows whose custom JSON gives no
+	 * "title". Null or blank restores the built-in title.
+	 */
+	public void setDefaultWebTitle(String title){
+		webTitle = (title == null || title.trim().length() == 0) ? DEFAULT_WEB_TITLE : title;
 	}
 
 	@Override
@@ -87,15 +100,17 @@
 					public void onClick(View v) {
 						try {
 							String customParam = adList.getRows().get(position).getCustomParam();
-							// Case 1 never reads customParam, so only the other categories parse it;
-							// for them a missing or unparsable one cancels the click.
+							// Case 1 reads customParam only through resolveWebTitle, which never
+							// throws, so only the other categories parse it strictly; for them a
+							// missing or unparsable one cancels the click.
 							JSONObject customJson = adList.getRows().get(position).getCategoId() == 1 ? null : new JSONObject(customParam == null ? "" : customParam);
 							switch (adList.getRows().get(position).getCategoId()) {
 								case 1:
-									// Only the row's URL is passed, with a fixed title string.
+									// The row's URL is passed with the custom JSON's "title", or
+									// the default title when there is none.
 									Intent intent = new Intent(context, MyWebViewActivity.class);
 									intent.putExtra("url", adList.getRows().get(position).getUrl());
-									intent.putExtra("title", "馨和园");
+									intent.putExtra("title", resolveWebTitle(customParam));
 									context.startActivity(intent);
 									break;
 								case 2:
@@ -176,6 +191,27 @@
 	 * Assigned in the category-2 click branch and read by that dialog's two buttons.
 	 */
 	private AlertDialog callDialog;
+
+	/**
+	 * Title for a category-1 web page: the trimmed "title" of the row's custom JSON when it is
+	 * present and not blank, otherwise the default title. A missing or malformed custom JSON falls
+	 * back to the default instead of cancelling the click.
+	 */
+	private String resolveWebTitle(String customParam){
+		if (customParam == null || customParam.trim().length() == 0){
+			return webTitle;
+		}
+		try {
+			JSONObject json = new JSONObject(customParam);
+			if (json.isNull("title")){
+				return webTitle;
+			}
+			String title = json.optString("title", "").trim();
+			return title.length() == 0 ? webTitle : title;
+		} catch (JSONException e) {
+			return webTitle;
+		}
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
 		// Removes the ImageView that instantiateItem added for this position.
